The shipping region is held as three ids and three names that are all set independently. When a user changes the province, the old city and zone stay in place unless the calling code remembers to empty four more properties, so an order can carry a city that does not belong to its province. Please offer a way to choose a province, city or zone, id and name together, that leaves no stale lower level behind, plus a way to ask whether all three levels are chosen. Direct property assignment and the parcelled data must keep working as they do today.

ShippingInfo describes a region with six separate mutable properties: shipping_province_id, shipping_city_id and shipping_zone_id, and the matching names shipping_province, shipping_city and shipping_zone. Each is a plain nullable var that starts as null. Nothing ties an id to its name, and nothing ties a city to the province it lies in, although the values only make sense as a chain. The class is the natural owner of that rule, because every piece of the chain lives here.

The problem shows when a region changes after it has been filled. Take an object with province 3 "North", city 31 "Northport" and zone 315 "Harbour". The user picks province 4 "South", and the caller assigns shipping_province_id = 4 and shipping_province = "South". Today the object then holds province 4 together with city 31 and zone 315, and the names read South, Northport, Harbour. Every field is non-null, so a null check does not reveal the mismatch. To avoid it, the caller has to reset four more properties by hand.

I want one operation per level: selectProvince, selectCity and selectZone, each taking the id and the name. With the same starting object, selectProvince(4, "South") stores the new pair and leaves the ids and names of both city and zone null. A following selectCity(42, "Southgate") stores that pair, and the zone stays empty until selectZone is called. Taking both values in one call also closes the smaller gap, where an id is updated and its name is forgotten.

The obvious alternative is a custom setter on shipping_province_id that clears the lower levels. I reject it because it would change what plain assignment does and make the result depend on the order of assignments. A caller that sets the city first and the province second would silently lose the city. A function in Address.kt creates a ShippingInfo and fills it inside also, and TackPicUploadForm has a public shippingInfo field, so code elsewhere already relies on this class as a simple holder. Separate functions leave every existing assignment exactly as it is, and callers can move to them one at a time.

Choosing the current value again needs care. If the user opens a picker and confirms province 3 while province 3 is already set, wiping the city would be annoying and wrong, since city 31 still belongs there. The lower levels are therefore emptied only when the passed id is null or differs from the stored one. The name is stored in either case, so selectProvince(3, "North Province") corrects the label and keeps city 31 and zone 315.

A null id is treated as removing the choice. It has to empty the lower levels even when the stored id is already null, because a city cannot be meaningful without a province; comparing the ids alone would see null equal to null and keep the leftover city. The opposite case works too: if the stored province id is null while a city is present, passing a real id counts as a difference and clears the city, whose link to that province is unknown. The street text in shipping_address is free text with no id behind it, so I leave it alone and say so in the comment. Otherwise a mistaken pick would destroy something the user typed.

Once lower levels can become empty, a form needs a simple way to see that the choice is unfinished. hasFullRegion returns true only when all three ids are non-null. For the example it is true at the start, false after selectProvince(4, "South"), and true again once a city and a zone with ids are selected. It looks at ids and not names, and it does not claim that the address as a whole can be shipped to. Some places may have no zone level, so whether a form should insist on this answer is still for that form to decide.

None of this adds stored state. The functions only write to the existing properties, so the Parcel sequence needs no new entry and a parcel keeps its layout. This also matters for any request body built from the object: it is probably serialized by a JSON library, and a new backing field could show up there. For the same reason I prefer a function named hasFullRegion to a property, since some libraries pick up getters. The clearing itself sits in two private helpers, where clearing the city also clears the zone, so the cascade is written once.

Tests should pin down the cascade for a changed province and for a changed city, with ids and names checked separately. They should also cover reselecting the same id with a new name, a null id over a null id with a leftover city, and an untouched shipping_address. One more test should assign shipping_province_id directly and confirm that shipping_city_id keeps its value, because that is the promise made to existing callers.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed sequence. The Parcel constructor reads them back in
  * that same sequence. CREATOR calls that constructor when a Parcel is unpacked. The three ids go
  * through writeValue/readValue rather than writeInt, so a null id comes back as null.
+ * selectProvince, selectCity and selectZone set an id with its name and empty the levels below
+ * when the choice changes. Assigning the properties directly has no such side effect.
  */
 package com.kw13.app.model.request
 
@@ -13,10 +15,13 @@
 class ShippingInfo() : Parcelable {
     var shipping_name: String? = null
     var shipping_phone: String? = null
+    // The region runs province > city > zone. To change one level of a filled region, use the
+    // select functions, which keep the lower levels consistent.
     var shipping_province_id: Int? = null
     var shipping_city_id: Int? = null
     var shipping_zone_id: Int? = null
     var shipping_address: String? = null
+    // Names that belong to the three region ids above.
     var shipping_province: String? = null
     var shipping_city: String? = null
     var shipping_zone: String? = null
@@ -35,6 +40,41 @@
         shipping_city = parcel.readString()
         shipping_zone = parcel.readString()
         shippingPhoneShow = parcel.readString()
+    }
+
+    /**
+     * Sets the province id and name together. A different or null id also empties the city and the
+     * zone, because they belonged to the previous province. Selecting the current id again only
+     * updates the name. shipping_address is free text and is left alone.
+     */
+    fun selectProvince(id: Int?, name: String?) {
+        if (id == null || id != shipping_province_id) {
+            clearCity()
+        }
+        shipping_province_id = id
+        shipping_province = name
+    }
+
+    /**
+     * Sets the city id and name together. A different or null id also empties the zone.
+     */
+    fun selectCity(id: Int?, name: String?) {
+        if (id == null || id != shipping_city_id) {
+            clearZone()
+        }
+        shipping_city_id = id
+        shipping_city = name
+    }
+
+    /** Sets the zone id and name together. The zone is the lowest level, so nothing is emptied. */
+    fun selectZone(id: Int?, name: String?) {
+        shipping_zone_id = id
+        shipping_zone = name
+    }
+
+    /** True when province, city and zone all have an id. The names are not checked. */
+    fun hasFullRegion(): Boolean {
+        return shipping_province_id != null && shipping_city_id != null && shipping_zone_id != null
     }
 
     // shippingPhoneShow is intentionally left out
@@ -69,6 +109,18 @@
         return 0
     }
 
+    // A zone cannot outlive its city, so clearing the city clears the zone as well.
+    private fun clearCity() {
+        shipping_city_id = null
+        shipping_city = null
+        clearZone()
+    }
+
+    private fun clearZone() {
+        shipping_zone_id = null
+        shipping_zone = null
+    }
+
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
      * rebuild Parcelables.
